The recruitment screen can end up showing the wrong list. Every tap on the month link or on a filter row starts a new list request, and whichever answer arrives last replaces the adapter contents, even if it belongs to an earlier tap. The loading dialog is also closed by whichever answer arrives first, including the bound-count answer, so it can vanish while the list the user just asked for is still loading. The screen should always end up showing the result of the user's latest choice, and the loading dialog should stay up until that result has arrived.

Today initBindList fires a request and hands it a callback that, on any answer, closes the shared dialog and, on success, calls xyBindAdapter.setItems with the parsed varList. Nothing ties an answer to the request that produced it. When the user taps the month link and then a filter row in quick succession, two list requests are in flight at once, and nothing guarantees that they come back in the order they were sent. The adapter shows whichever answer lands last, and the dialog is dismissed by whichever lands first.

Take a concrete sequence. The user taps the month link, so by becomes "1" and a request goes out with TYPE "1" and empty Current_State and PayStatus. Before it returns they open the popup and tap rl_wjq, which sends TYPE "1" with "-1" and "1". If the unfiltered answer comes back second, the current code puts the unfiltered list on screen while the user believes the "-1"/"1" filter is active. If it comes back first, it closes the dialog although the filtered request is still pending, so the screen looks finished and then changes under the user.

The count request makes the dialog problem worse. initBind is only started from onCreate, when the dialog is not showing, yet both of its branches dismiss the dialog. If the user opens the filter popup and picks a row before the count answer arrives, the count callback closes the loading dialog that the list request opened. initBind never shows the dialog, so it has no business closing it.

My fix is to number list requests. A counter field is bumped each time initBindList runs, and the callback captures its own number in a final local. At the top of OnResponseCallback, if the captured number is no longer the current value, the answer belongs to a superseded request and is dropped: it neither touches the adapter nor dismisses the dialog. In the sequence above, the onCreate request gets 1, the first request gets 2 and the second gets 3. When answer 2 arrives the counter is 3, so it is ignored, and only answer 3 fills the list and closes the dialog. With a single request in flight, as in onCreate, the numbers always match and behaviour is unchanged. Separately, both dismiss blocks come out of initBind, and its busy toast on failure stays.

I considered cancelling the earlier HTTP call instead, but the file only reaches the network through AsyncHttpHelp.doHttpRequestForNet, which returns nothing here that could be cancelled, and I do not want to change that helper for one screen. Another option is to disable the month link and the filter button while a request runs, but that makes the screen feel stuck and still does nothing about the count callback closing the dialog. A sequence check is local to this activity, costs one int, and covers every path that calls initBindList.

Edge cases. A stale answer that fails, whether from a non-OK status or a JSONException, is now silent. That is correct, because the newer request will produce its own result, toast included when its varList cannot be parsed. If the newest request itself fails, its number matches, so the existing else branch still dismisses the dialog. The callbacks probably run on the main thread, as the toasts and setText calls in them already assume, so a plain int field needs no synchronisation. The initial onCreate call consumes number 1 like any other. If the user taps a filter before it returns, the initial answer is simply discarded. The header comment says "the callbacks close it", which stops being true, so I reword it to say that only the latest list request's answer fills the adapter and closes the dialog. The field gets a short doc comment as well.

Nothing that callers depend on changes. The activity is still started by a plain Intent, onClick keeps its cases and parameters, and the request parameters sent to the server are identical, so no protocol changes. The test helper filter(zm, row) probably drives onClick for a filter row and should keep working as before.

A test should pin down the ordering. Start two list requests, deliver the second answer first and then the first one, and assert that the adapter holds the second answer's items and that the dialog was dismissed only once, by the second answer. A companion case should deliver the count answer while a list request is pending and assert that the dialog is still showing.

@@ -4,7 +4,8 @@
  * the count and initBindList fills the adapter. The by field, toggled by the month link, is sent
  * as TYPE on every list request, while the filter popup adds one of three Current_State and
  * PayStatus pairs; toggling the month clears those filters. Each list request that the user starts
- * shows the shared loading dialog, and the callbacks close it.
+ * shows the shared loading dialog; only the answer to the latest list request fills the adapter
+ * and closes it, so an older answer that arrives late is ignored.
  */
 package com.solmevan.client.ui.my;
 
@@ -59,6 +60,11 @@
 	 * is resent on every list request.
 	 */
 	private String students_ID,by="0";
+	/**
+	 * Numbers list requests; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int listRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,18 @@
 		params.put("TYPE", type);
 		params.put("Current_State", Current_State);
 		params.put("PayStatus", PayStatus);
+		// Responses may come back in any order; remember which request this is so that
+		// only the newest one is allowed to touch the list and the dialog.
+		final int seq = ++listRequestSeq;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.FxxtList, params,
 				new AsyncHttpHelp.HttpResponseForNetCallBack() {
 
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
+						if (seq != listRequestSeq) {
+							Log.v("LML", "initBindList drop stale response " + seq);
+							return;
+						}
 						if (response.getResponseStatus() == ResponseForNet.OK) {
 							if ((dialog == null ? false : true) & dialog.isShowing()) {
 								dialog.dismiss();
@@ -146,10 +159,9 @@
 
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
+						// The count request never shows the loading dialog, so it leaves it to
+						// the list request that did.
 						if (response.getResponseStatus() == ResponseForNet.OK) {
-							if ((dialog == null ? false : true) & dialog.isShowing()) {
-								dialog.dismiss();
-							}
 							try {
 								JSONObject jsonObject = new JSONObject(response
 										.getResponseJSON());
@@ -165,9 +177,6 @@
 						} else {
 							Toast.makeText(XYZMActivity.this, "服务器忙",
 									Toast.LENGTH_SHORT).show();
-							if ((dialog == null ? false : true) & dialog.isShowing()) {
-								dialog.dismiss();
-							}
 						}
 					}
 				});
